Loading several pages today means calling loadPage once per page. Each call settles one page on its own, so when an early page is cached, its subscribers may do all their work before the next page's fetch is even queued. The caller also has no way to tell which pages are still to come.

Please add a loadPages method to PageController that takes a list of operations and the force flag. It should apply loadPage's rules to each page, queue every needed fetch before posting any cached page, and return the operations that were queued, in order. loadPage must behave as it does now.

loadPage is the one method here that makes a real decision. With force true it queues a GetPageContentJob. With force false it asks mPageRepository for the page, queues a job if there is none, posts the cached page if PageUtils.doesHashMatch says it is current, and queues a job if it is not. The logic is sound, but it is written for exactly one page, and nothing in its shape allows for several.

The trouble for several pages comes from where the cached branch delivers. mEventBus.post runs on the calling thread, and the existing comment already says that the result can reach subscribers before loadPage returns. A caller looping over pages therefore interleaves two very different activities: queuing background fetches, which is quick, and running whatever subscribers do with a cached page, which may be slow. A fetch for the third page waits for the subscribers of the first, although the two have nothing to do with each other.

The second gap is information. loadPage returns void, so a caller that loops cannot learn which pages have already been posted and which depend on a background job. It could match events to operations afterwards, since each event carries its operation, but it cannot know up front how many to expect from jobs. That is just what a screen needs when it wants to show progress for the outstanding pages only.

Take three operations for pages a, b and c with force false, where a is cached with a matching hash, b is not in the repository, and c is cached with a hash that no longer matches. Under the present lines, three loadPage calls post a first, so its posting-thread subscribers run to the end, then queue b, then queue c. With loadPages, b and c are queued first, a is posted after that, and the returned list holds the operations for b and c in that order. With force true, all three are queued in list order, nothing is posted by the method itself, and all three operations come back.

I want the decision to exist once. Copying the nested conditions into a second public method would leave two versions of the rule that could drift apart, and the present nesting already repeats the GetPageContentJob line three times. So I pull the cached half out into a private method, createCachedPageEvent, which returns a ready GetPageContentEvent when the repository can answer and null when a fetch is needed. Both public methods then reduce to the same question: is there an event to post, or a job to queue?

Returning the event rather than the Page is deliberate. A cached answer is not just the page: its local ids have to be cleared before the event is built, and the operation has to be attached. If the helper handed back a bare Page, each caller would have to remember those steps. Returning the finished event also means loadPages needs only one list of things to post, not a list of pages and a parallel list of operations kept in step by index.

The simplest alternative is to have loadPages call loadPage in a loop. That would share the rule, but it keeps the interleaving that is the reason for the method, and it gives no way to collect the queued operations unless loadPage starts returning something. I prefer to leave loadPage as void. The site loader and the copy and move element choosers call it today, and none of them should have to care about this addition.

For loadPage the steps and their order stay put. With force true the repository is not consulted, because the conditional expression picks null without calling the helper. With force false the lookup comes first, then the hash check only if a page was found, then clearLocalIds, then the event, then setOperation, then the post on the calling thread. For page a above, loadPage with force false still posts one event carrying that operation and queues nothing; for b and c it still queues one job each.

One ordering consequence in loadPages deserves care. Building the events in the first pass means clearLocalIds runs on each cached page as it is found, ahead of the posts. If the same page id appears twice in the list, the second hash check happens after the first clearing, which is also what two consecutive loadPage calls do now. I do not merge duplicates, because two operations for one page may differ in their other details, and each should get its own answer.

There is a difference from consecutive calls that I accept: every hash check happens before any subscriber has run. If a subscriber to the first event changed a later page in the repository, a loop over loadPage would notice and loadPages would not. That window is the duration of one call, and closing it would mean checking again while posting, which brings back the late queuing. It is still worth a look at the subscribers of GetPageContentEvent to confirm that none of them writes to the repository in this way.

The new method promises order in two limited senses: jobs are handed over in list order, and cached pages are posted in list order. It does not promise that cached pages arrive before fetched ones. Once a job is queued it may run at any time, so a fast fetch could in principle deliver while the cached pages are still being posted. Subscribers already have to identify results by the operation on the event, so this should be harmless.

An empty list needs no special case: both loops do nothing and the result is an empty list. The operations list is walked completely before the first post, so a subscriber that alters the caller's list while handling an event cannot disturb the iteration. The returned list is created fresh for each call, so a caller can tick operations off it as their results come in without affecting anything else.

Some comments become untrue and have to follow. The event bus field is documented as used only by loadPage, the opening comment counts everything except loadPage among the methods that queue without checks, and the class description speaks only of jobs. The comment inside loadPage lists four outcomes tied to the nested branches; it can now say three, because a missing page and an outdated one take the same path. The remarks on clearing ids and attaching the operation move along with the code they explain.

Tests should pin down the loadPage cases first, since the rewrite must not alter them: forced, missing, matching and outdated, with a check that the forced case never touches the repository. For loadPages, the mixed list of a, b and c is the important one, using an ordered verification that both jobs reach the job manager before the event bus sees the post, and that the result contains the operations for b and c in order. An all-cached list should return an empty result, a forced list should return every operation, and each posted event should carry its own operation.

@@ -2,8 +2,9 @@
  * Queues page-related background jobs and, for page loading, decides whether a fetch is needed at
  * all. loadPage consults PageRepository and HashStore through PageUtils.doesHashMatch: a cached
  * page whose hash still matches is posted straight to the EventBus as a GetPageContentEvent,
- * otherwise a GetPageContentJob is queued. The remaining methods each wrap their arguments in a
- * single job without any checks.
+ * otherwise a GetPageContentJob is queued. loadPages takes the same decision for each of several
+ * pages and queues all of its jobs before it posts anything. The remaining methods each wrap their
+ * arguments in a single job without any checks.
  */
 package com.mirito.android.siteEditor.controllers;
 
@@ -33,16 +34,17 @@
 import com.mirito.android.siteEditor.utils.PageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Kicks off {@link Page}-related jobs.
+ * Kicks off {@link Page}-related jobs, and answers page loads from the repository where it can.
  */
 public class PageController extends BaseJobController {
     /**
-     * Used only by loadPage, to deliver a cached page without queuing a job.
+     * Used only by loadPage and loadPages, to deliver cached pages without queuing a job.
      */
     private final EventBus mEventBus;
     private final PageRepository mPageRepository;
@@ -63,43 +65,57 @@
 
     /**
      * Loads a page's content, if necessary. The page content is only loaded if it isn't in the
-     * repository or its hash no longer matches, otherwise it is posted from the repository.
+     * repository or its hash no longer matches, otherwise it is posted from the repository. To load
+     * several pages at once, use {@link #loadPages}.
      *
      * @param operation used to specify details of the operation.
      * @param force     always load the content.
      */
     public void loadPage(GetPageContentOperation operation, boolean force) {
-        // Four outcomes: force true always queues a job; force false with no cached page queues a
-        // job; force false with a cached page whose hash matches posts it with no job; and a
-        // cached page whose hash no longer matches queues a job.
-        if (!force) {
-            Page page = mPageRepository.getPageById(operation.getPageId());
-            if (page == null) {
+        // Three outcomes: force true always queues a job without consulting the repository; force
+        // false with a cached page whose hash matches posts it with no job; and force false with a
+        // missing or outdated page queues a job.
+        GetPageContentEvent cachedPageEvent = force ? null : createCachedPageEvent(operation);
+        if (cachedPageEvent == null) {
+            getJobManager().addJobInBackground(new GetPageContentJob(operation));
+        } else {
+            // The post is made on the calling thread, so in this branch the result can reach
+            // subscribers before loadPage returns, whereas the job branch delivers only after the
+            // background job runs.
+            mEventBus.post(cachedPageEvent);
+        }
+    }
+
+    /**
+     * Loads the content of several pages, each under the same rules as {@link #loadPage}. All
+     * needed jobs are queued before any cached page is posted, so the work subscribers do with
+     * cached pages does not hold back the fetches.
+     *
+     * @param operations one operation per page to load, in the order the loads are wanted.
+     * @param force      always load the content of every page.
+     * @return the operations a job was queued for, in the order given. The pages of all other
+     * operations have been posted by the time this method returns.
+     */
+    public List<GetPageContentOperation> loadPages(List<GetPageContentOperation> operations, boolean force) {
+        List<GetPageContentOperation> queuedOperations = new ArrayList<>();
+        List<GetPageContentEvent> cachedPageEvents = new ArrayList<>();
+
+        for (GetPageContentOperation operation : operations) {
+            GetPageContentEvent cachedPageEvent = force ? null : createCachedPageEvent(operation);
+            if (cachedPageEvent == null) {
                 getJobManager().addJobInBackground(new GetPageContentJob(operation));
+                queuedOperations.add(operation);
             } else {
-                // If the stored hash still matches, serve the page from the repository.
-                // Otherwise, reload content.
-                if (PageUtils.doesHashMatch(page, mHashStore)) {
-                    // Runs before the event is built, so subscribers receive the page with its
-                    // local ids already cleared.
-                    page.clearLocalIds();
-
-                    GetPageContentEvent getPageContentEvent = new GetPageContentEvent(page);
-                    // Attaches the request's operation to the event so subscribers can see which
-                    // load request it answers.
-                    getPageContentEvent.setOperation(operation);
-                    // The post is made on the calling thread, so in this branch the result can
-                    // reach subscribers before loadPage returns, whereas the job branches deliver
-                    // only after the background job runs.
-                    mEventBus.post(getPageContentEvent);
-                } else {
-                    getJobManager().addJobInBackground(new GetPageContentJob(operation));
-                }
+                cachedPageEvents.add(cachedPageEvent);
             }
-
-        } else {
-            getJobManager().addJobInBackground(new GetPageContentJob(operation));
-        }
+        }
+
+        // Subscribers may run on this thread, so nothing is posted until every job is queued.
+        for (GetPageContentEvent cachedPageEvent : cachedPageEvents) {
+            mEventBus.post(cachedPageEvent);
+        }
+
+        return queuedOperations;
     }
 
     public void saveEditorPageHierarchy(String siteId, List<PageDefinition> editorPageHierarchy) {
@@ -160,4 +176,28 @@
     public void setSiteHeaderSectionSettings(String siteId, BackgroundImage.RPCBackgroundImage backgroundImage) {
         getJobManager().addJobInBackground(new SetSiteHeaderSectionSettingsJob(siteId, backgroundImage));
     }
+
+    /**
+     * Builds the event that answers a load request from the repository. Clears the local ids of
+     * the cached page on the way, but does not post anything.
+     *
+     * @return the event to post, or null if the page is missing or its hash no longer matches, in
+     * which case its content has to be fetched.
+     */
+    private GetPageContentEvent createCachedPageEvent(GetPageContentOperation operation) {
+        Page page = mPageRepository.getPageById(operation.getPageId());
+        if (page == null || !PageUtils.doesHashMatch(page, mHashStore)) {
+            return null;
+        }
+
+        // Runs before the event is built, so subscribers receive the page with its local ids
+        // already cleared.
+        page.clearLocalIds();
+
+        GetPageContentEvent getPageContentEvent = new GetPageContentEvent(page);
+        // Attaches the request's operation to the event so subscribers can see which load request
+        // it answers.
+        getPageContentEvent.setOperation(operation);
+        return getPageContentEvent;
+    }
 }
